Once a sign-in code has been emailed, the code step offers only signing in or changing the email. Someone whose message never arrives, or whose code no longer works, has to go back to the address step and send from there, which is hard to guess. Let people ask for another code without leaving the code step, no more often than every 30 seconds, with the remaining wait visible. When a new code goes out, say so, empty the code field and clear any earlier error. If sending fails, show the error and keep what was typed. The address step and "Change email" should keep working as now.

The email section has two steps, switched by `codeSent`. In the address step, "Send code" calls `accounts.requestSignInCode` with the trimmed address, and a null reply sets `codeSent` to true. In the code step the user types six characters and signs in, or taps "Change email", which sets `codeSent` back to false and empties `code`.

Requesting a second code is therefore possible today, but only through an action whose label says something else. A person who typed the right address and is waiting for a message has no reason to tap "Change email". The request exists only inside the click handler of "Send code", so the code step has nothing of its own to call.

The direct answer is a resend action in the code step that makes the same request with the same address. The address field is locked while `codeSent` is true, so the second code goes to the address that the text above the code field already names. I don't need a new call on `accounts`, because asking again through `requestSignInCode` is what going back and pressing "Send code" already does.

Both steps now need the same request handling: set `submitting`, send, clear `submitting`, and pass a failure message to `onError`. I prefer one local suspend function, `sendCode`, over a second copy of that sequence. It returns true when the code went out, and each caller decides what success means. The address step moves on to the code step, while the resend action stays where it is. If `sendCode` itself set `codeSent` to true, a resend still in flight when the user taps "Change email" would pull them back to the code step, so that assignment stays with the "Send code" button.

An always-active resend link would invite repeated taps while the first message is still on its way, and several emails with different codes are confusing. So there is a wait, `RESEND_WAIT_SECONDS`, set to 30. Every code that goes out starts it, including the first one, because the moment right after the first send is when an impatient tap is most likely. The label shows the seconds left, which explains why the action does not respond yet.

The countdown could be an effect keyed on `resendWait` itself that subtracts one and lets the new value restart it. That needs a recomposition for every second, and Compose probably holds recomposition back while the app is in the background. Going to the mail app to look for the code is exactly what people do here, so the wait could stand still while they are away. I key the effect on `codesSent` instead and let a single loop delay and subtract until `resendWait` reaches 0. On the first composition `resendWait` is 0, so the loop ends at once.

`sendCode` sets `resendWait` before it increases `codesSent`. If the effect set the starting value, there would be a brief moment after a successful send when `submitting` is already false and the wait is still 0, and the action would look available. With this order the wait is in place as soon as the request finishes.

After a successful resend the screen has to show that something happened. The sentence above the code field says "We sent a new code to" instead of "We sent a code to", controlled by `resent`. The code field is emptied, since whatever was typed belongs to the earlier message. I also call `onError(null)`, because a complaint about the old code makes no sense beside a fresh one. `onError` probably accepts null already, since it is the channel for a nullable message; its declared type is worth confirming. I limit that clearing to the resend and leave the first send as it is.

Take a user in the code step with "123456" typed and an error showing, long after the first send. Today the way to a new code is "Change email", which empties `code` and sets `codeSent` to false, and then "Send code", which sets it to true again. With the new action, `resendWait` is 0 and the label reads "Send a new code". One tap and a null reply leave `codeSent` true, `code` empty, `resent` true and the error cleared, and the label reads "Send a new code in 30s".

Now take the same user with "12345" typed and a request that fails. `sendCode` passes `error.message` to `onError` and returns false. `resendWait` stays 0, `codesSent` does not change, `code` is still "12345" and the sentence above it is unchanged. The first code may still be good, so emptying the field on failure would throw away something useful. The user can also retry at once, because no new message went out.

"Change email" during a resend needs some care. The tap sets `codeSent` to false, and the late success only starts the wait, sets `resent`, empties `code` and clears the error, so the user stays on the address step. The next successful "Send code" sets `resent` to false, and the sentence is then the plain one for the new address. The wait applies only to the resend action. A user who corrected a typing mistake should not sit out a countdown, so I do not tie "Send code" to it.

The resend action is disabled while `enabled` is false, while `submitting` is true or while `resendWait` is above 0. Because it shares `submitting` with "Sign in", the two requests block each other: a resend cannot start while a code is being checked, and a code cannot be submitted while a replacement is being requested. The comment on `submitting` speaks only of the current step's button, so it has to mention both actions.

The new action should look like "Change email", and a second copy of that styled `Text` would be easy to let drift. I move it into a small private composable, `InlineTextAction`, with an `enabled` parameter that defaults to true. "Change email" uses the default and keeps its padding, shape, font and accent color, and it can still be tapped at any time. A disabled action ignores taps and uses `SecondaryTextColor`, so a running countdown does not look like something to press.

A test should pin down four things with a fake account store and a controlled clock. After the first send, the resend action ignores taps until 30 seconds have passed, then sends exactly one request with the same trimmed address. A successful resend empties the code field, reports null through `onError` and starts the wait again. A failed resend keeps the typed code and leaves the action available. Finally, "Change email" tapped during a resend keeps the address step on screen when the reply arrives.

@@ -78,6 +78,7 @@
 import design.appTextStyle
 import design.cardBackground
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.belnotia.remote.AppState
 import app.belnotia.store.AccountStore
@@ -371,7 +372,13 @@
 fun EmailSignInSection(accounts: AccountStore, enabled: Boolean, onSignedIn: () -> Unit, onError: (String?) -> Unit, composer: Any?, changed: Int) =
     EmailSignInSection(accounts, enabled, onSignedIn, onError)
 
-/** The email half of the sign-in card: address → emailed code → signed in. */
+/** How long the code step waits after a code goes out before it offers to send another. */
+private const val RESEND_WAIT_SECONDS = 30
+
+/**
+ * The email half of the sign-in card: address → emailed code → signed in. The code step can also
+ * send a new code to the same address once the wait since the last one is over.
+ */
 @Composable
 fun EmailSignInSection(
     accounts: AccountStore,
@@ -385,8 +392,38 @@
     var code by remember { mutableStateOf("") }
     // false means the address step is shown, true means the code step is shown.
     var codeSent by remember { mutableStateOf(value = false) }
-    // Disables the current step's button while its request is in flight.
+    // Disables the current step's button, and the resend action, while a request is in flight.
     var submitting by remember { mutableStateOf(value = false) }
+    // true once the code step has sent a further code to the same address.
+    var resent by remember { mutableStateOf(value = false) }
+    // Seconds until another code can be requested from the code step; 0 means right away.
+    var resendWait by remember { mutableStateOf(0) }
+    // Goes up with every code that is sent, which restarts the countdown below.
+    var codesSent by remember { mutableStateOf(0) }
+    // One loop per code rather than one effect per second, so the countdown doesn't depend on
+    // recomposition while the user is away in their mail app.
+    LaunchedEffect(codesSent) {
+        while (resendWait > 0) {
+            delay(1_000L)
+            resendWait -= 1
+        }
+    }
+
+    // Sends a code to the trimmed address and returns whether it went out. The reply is null on
+    // success or an error whose message goes to onError; only success starts the wait.
+    suspend fun sendCode(): Boolean {
+        submitting = true
+        val error = accounts.requestSignInCode(email.trim())
+        submitting = false
+        if (error != null) {
+            onError(error.message)
+            return false
+        }
+        resendWait = RESEND_WAIT_SECONDS
+        codesSent += 1
+        return true
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The address field locks once a code is sent, so verification always uses the address the
         // code went to; "Change email" unlocks it.
@@ -402,15 +439,9 @@
                 title = "Send code",
                 onClick = {
                     scope.launch {
-                        submitting = true
-                        // Sends the trimmed address. The reply is null on success or an error
-                        // whose message goes to onError, and only success moves on to the code
-                        // step.
-                        val error = accounts.requestSignInCode(email.trim())
-                        submitting = false
-                        if (error != null) {
-                            onError(error.message)
-                        } else {
+                        // Only success moves on to the code step.
+                        if (sendCode()) {
+                            resent = false
                             codeSent = true
                         }
                     }
@@ -421,7 +452,7 @@
         } else {
             // Shows the address as typed, before trimming.
             Text(
-                text = "We sent a code to " + "$email.",
+                text = (if (resent) "We sent a new code to " else "We sent a code to ") + "$email.",
                 style = appTextStyle(sizeSp = 15f, weight = FontWeight.Medium, color = SecondaryTextColor),
             )
             CodeTextField(
@@ -450,18 +481,45 @@
                 style = SecondaryButtonStyle,
                 enabled = enabled && code.length == 6 && !submitting,
             )
+            // A new code empties the field and clears an error about the old one; a failed request
+            // leaves the typed code alone. codeSent isn't touched, so a reply that arrives after
+            // "Change email" doesn't bring this step back.
+            InlineTextAction(
+                title = if (resendWait > 0) "Send a new code in ${resendWait}s" else "Send a new code",
+                enabled = enabled && !submitting && resendWait == 0,
+                onClick = {
+                    scope.launch {
+                        if (sendCode()) {
+                            resent = true
+                            code = ""
+                            onError(null)
+                        }
+                    }
+                },
+            )
             // Going back clears the code but keeps the address, which becomes editable again.
-            Text(
-                text = "Change email",
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(onClick = {
+            InlineTextAction(
+                title = "Change email",
+                onClick = {
                     codeSent = false
                     code = ""
-                }).padding(vertical = 6.dp),
-                textAlign = TextAlign.Center,
-                style = appTextStyle(sizeSp = 15f, weight = FontWeight.Heavy, color = AccentColor),
-            )
-        }
-    }
+                },
+            )
+        }
+    }
+}
+
+/** A centred text action; while [enabled] is false it ignores taps and uses the secondary color. */
+@Composable
+private fun InlineTextAction(title: String, enabled: Boolean = true, onClick: () -> Unit) {
+    val color = if (enabled) AccentColor else SecondaryTextColor
+    Text(
+        text = title,
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = onClick).padding(vertical = 6.dp),
+        textAlign = TextAlign.Center,
+        style = appTextStyle(sizeSp = 15f, weight = FontWeight.Heavy, color = color),
+    )
 }
 
 /** A single-line rounded, bordered field that shows [placeholder] while empty. */
